Once a certificate photo is uploaded, the picker entry disappears, so the only way to swap it is to clear it first, which loses the current certificate even if the user then cancels. Let users tap the uploaded photo to choose a replacement directly.

In the uploaded state, `toggleUploadViews(false)` shows `imageCenter` and hides `imageLeft` and `titleText`. `imageLeft` is the entry that opens the source choice, so with it gone the only control left is the clear button. Its handler posts an empty string to `viewModel.regionCodes` and restores the placeholder before the user can pick again. Somebody who only wants a sharper photo therefore gives up the current certificate first, and backing out of the picker afterwards leaves them with none.

The photo itself is the natural target for a replacement, so I give `imageRight` a click listener that calls `showImageSourceDialog()`, the same source choice that the left entry offers. Keeping `imageLeft` visible after an upload would also work, but it would put the picker entry and its title back beside a finished photo and blur the two states that `toggleUploadViews` separates. Nothing is posted when the photo is tapped, so a cancelled choice keeps the current value.

The tap must work only while an uploaded photo is displayed, because in the empty state `imageRight` holds a placeholder and `imageLeft` is already the entry. Setting a click listener makes a view clickable, so `bindView` has to turn `isClickable` off right after attaching it. From then on `toggleUploadViews` owns the flag. With `showPicker` false, today only the three other views change; afterwards `imageRight` also becomes clickable, and a tap opens the source choice. With `showPicker` true, the same three views are restored as now and `imageRight` stops taking taps. The comment saying that only three views are switched becomes false, so it changes too.

A test should check that a tap on `imageRight` does nothing right after binding, opens the source choice after `toggleUploadViews(false)`, and does nothing again once `imageCenter` has cleared the photo. It should also confirm that opening the choice from the photo and dismissing it leaves `regionCodes` untouched. A failed replacement upload should probably keep the old photo as well, which still has to be checked in the upload path.

@@ -199,15 +199,18 @@
 
     /** 显隐切换：true 为选择空状态，false 为已选图片状态 */
     private fun toggleUploadViews(showPicker: Boolean) {
-        // Only the three views below are switched. The imageRight content is set elsewhere, by
-        // uploadImage or the clear handler.
+        // Three views change visibility, and imageRight takes taps only while it shows an
+        // uploaded photo. The imageRight content is set elsewhere, by uploadImage or the clear
+        // handler.
         if (showPicker) {
-            // 选择空状态：隐藏中心清空按钮，显示左侧选择入口和标题
+            // 选择空状态：隐藏中心清空按钮，显示左侧选择入口和标题，占位图不可点击
+            binding?.imageRight?.isClickable = false
             binding?.imageCenter?.setGone()
             binding?.imageLeft?.setVisible()
             binding?.titleText?.setVisible()
         } else {
-            // 图片已上传：显示中心清空按钮，隐藏左侧选择入口和标题
+            // 图片已上传：显示中心清空按钮，隐藏左侧选择入口和标题，点击图片可重新选择
+            binding?.imageRight?.isClickable = true
             binding?.imageCenter?.setVisible()
             binding?.imageLeft?.setGone()
             binding?.titleText?.setGone()
@@ -239,7 +242,8 @@
     }
 
     /**
-     * 绑定控件点击：左侧打开来源选择；中心点击清空已选图片并重置为选择空状态。
+     * 绑定控件点击：左侧打开来源选择；中心点击清空已选图片并重置为选择空状态；
+     * 点击已上传的图片可直接重新选择，无需先清空。
      */
     override fun bindView(binding: ToolbarIconsBinding) {
         super.bindView(binding)
@@ -258,6 +262,11 @@
             binding.imageRight?.setImageResource(R.drawable.bg_hat_placeholder)
             toggleUploadViews(true)
         }
+        // 点击已上传图片：重新选择来源并替换
+        binding.imageRight?.setOnClickListener { showImageSourceDialog() }
+        // setOnClickListener makes the view clickable, but the placeholder must not take taps.
+        // toggleUploadViews turns this on once a photo is uploaded.
+        binding.imageRight?.isClickable = false
     }
 
     fun onDestroyBinding() {}
